The start command's screenshot step is fragile. If -Dscreenshot points into a folder that does not exist yet, the run fails with a file-not-found error after the whole screen has been set up. If the PNG encoding fails, it still prints "Picture of the screen" for an empty or partial file. The screenshot should land wherever the property says, and a failed encoding should fail the command.

Right now the output path is taken straight from the "screenshot" system property, defaulting to target/start-screen.png, and handed to a FileOutputStream. The comment above it admits the weakness: the folder must already exist, or FileOutputStream throws. So a path like -Dscreenshot=build/shots/start.png, with build/shots absent, ends in a FileNotFoundException after the server, the activity and the settle rounds have all run. The second weakness is quieter. The boolean that bitmap.compress returns is thrown away, so the "Picture of the screen:" line prints the absolute path whether or not any PNG bytes were written. A user who trusts that line then opens an empty file.

I want to create missing parent folders before opening the stream, and to treat a false result from compress as a failure. I first resolve the path with getAbsoluteFile, because a bare name like "start.png" has a null getParentFile. Its absolute form has the working directory as parent, which already exists, so nothing is created for it. The folder check reads isDirectory, then mkdirs, then isDirectory again. The final isDirectory covers a folder that appears between the two checks. Only a folder that truly cannot be made raises an IOException naming it. That needs java.io.IOException imported. The test method already declares throws Exception, so nothing else changes.

For the compress result, I capture it inside the try-with-resources and check it after the stream is closed. On false I delete the partial file before throwing, so a later run or a person looking at the folder does not find a broken PNG under the expected name. I considered silently skipping the screenshot on failure instead. But this command exists to produce that picture, so a loud failure is more honest. The finally block still stops the server either way, because both new throws sit inside the existing try.

The printed path stays the same: png.getAbsolutePath() on an already absolute File gives the same string as before. The default path and the property name are unchanged. The comment about the folder has to change, because it would otherwise still claim the folder must exist.

Example: with -Dscreenshot=build/shots/start.png and no build directory, today the run throws FileNotFoundException and prints no picture line. After the change, build/shots is created under the working directory, the PNG is written, and the line prints its absolute path. With the default target/start-screen.png in a fresh checkout where target is missing, the same holds. A test of this behaviour should point the property at a nested, non-existent temporary folder and assert that the file exists and is non-empty afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the server replacement on 127.0.0.1, points the base-URL
@@ -59,10 +60,22 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The output path comes from -Dscreenshot and defaults to a path relative to the
-            // working directory; its folder must already exist, or FileOutputStream throws.
-            File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+            // working directory; missing folders on the way are created first. It is made
+            // absolute so that a bare file name still has the working directory as its folder.
+            File png = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create the folder " + folder);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encoding leaves an empty or partial file; it is removed so that no broken
+            // PNG is left under the expected name.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not write the screen as PNG to " + png);
             }
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
         } finally {
